The type and amount labels of this radio row can be filled from string resource ids, but an id of 0 is not accepted. Android uses 0 for "no resource", and a caller that has no type or amount for some row, such as an entry built from an unset resource reference, ends up with the row throwing while it is being filled. Passing 0 for either label to initWithRes, or for the type to initWithData, should leave that label empty instead, while any other id behaves exactly as it does today. The class comment and method documentation should say so.

Today initWithRes hands both of its ints straight to TextView.setText(int), and initWithData does the same with its first argument. That overload looks the id up in the context's resources, and an id of 0 never resolves to anything, so the call throws Resources.NotFoundException. Nothing in the class stops that, and the comment next to it only says the arguments are string resource ids.

The value 0 is not an arbitrary bad input. Across the platform it is the conventional "no resource" id: what an unset resource attribute yields, and what a caller naturally stores when a row has no label of one kind. A caller that builds these rows from a table of ids and has no type text for one entry has no clean way to say so except to avoid calling the method, and then an old label from a reused row stays on screen. Making 0 mean "empty label" fits the convention and costs nothing for valid ids.

I also considered catching the NotFoundException for any id and clearing the label. That would swallow real mistakes, such as passing a layout or view id where a string id belongs, and those should keep failing loudly as they do now. So only 0 gets special treatment; every non-zero id still goes through TextView.setText(int) unchanged, with the same result or the same exception as before.

Another option is to hide the TextView when its id is 0. That changes how the row is laid out, which callers have not asked for and may depend on, so I only clear the text. Setting the text to an empty string keeps the view in place and makes getTitle return an empty string, which is what it would return for a label that was never set.

The shape of the change is a small private helper that takes the label and the id, clears the label when the id equals a named constant for "no resource", and otherwise calls setText(int) as before. initWithRes uses it for both labels and initWithData uses it for the type label. The second argument of initWithData is already a String, and TextView treats a null CharSequence as empty, so there is nothing to do there; setYue is in the same position. Keeping the check in one helper means the three places cannot drift apart, and naming the constant makes the comparison read as intent rather than a bare 0.

An important side effect concerns order. In initWithRes the type label is set first. With initWithRes(0, someAmountId) today, the first setText throws before the amount label is touched, so the row is left half filled and the caller crashes. With the new lines, the type label becomes empty, the amount label shows the text of someAmountId, and getTitle returns "". Likewise initWithData(0, "12.50") used to throw and now leaves the type empty while the amount shows "12.50".

Reuse matters too. If a row first gets initWithRes(typeA, amountA) and later initWithRes(0, amountB), the type label must not keep showing typeA's text; clearing rather than skipping the call is what guarantees that. A valid call such as initWithRes(typeA, amountA) produces exactly the same labels as it does now, since the helper simply forwards non-zero ids.

Nothing else in the class needs to move. The click and checked-state wiring in initialize, the checked accessors and getRadioButton do not look at the labels. getTitle keeps trimming, and the trim of an empty string is still empty. No public signature changes, so existing callers compile and behave the same for every id they can legitimately pass today.

The comments have to follow. The class header should state that an id of 0 leaves the matching label empty, the inline comment in initWithRes that calls both arguments string resource ids resolved by setText(int) becomes incomplete and needs the exception for 0, and initWithData deserves a short doc comment saying the same about its type argument.

A test should pin down four things: initWithRes(0, validId) does not throw, leaves getTitle returning "" and shows the amount text; initWithData(0, "x") does not throw and shows "x"; a row previously filled with a real type is cleared by a later call with 0; and a call with a non-zero id that is not a string resource still throws Resources.NotFoundException, so genuine mistakes are not hidden.

@@ -3,7 +3,9 @@
  * layout into this LinearLayout. Clicks on the whole row and changes of the radio button's checked
  * state go to this class's own listener interfaces, which receive the row rather than the inner
  * view. The class does not coordinate checking between rows, so exclusive selection has to be
- * driven from outside through setIsChecked.
+ * driven from outside through setIsChecked. A resource id of 0, the platform's "no resource" value,
+ * given to initWithRes or as the type of initWithData leaves the matching label empty instead of
+ * failing to resolve.
  */
 package com.dorderel.strive.widget;
 
@@ -20,6 +22,11 @@
 
 public class MyRadioButton extends LinearLayout{
 
+	/**
+	 * Resource id meaning "no text", as the platform uses for an unset resource reference.
+	 */
+	private static final int NO_RESOURCE = 0;
+	
 	private RadioButton mCheckedBtn;
 	private TextView myType;
 	private TextView myYuE;
@@ -38,18 +45,37 @@
 	
 	/**
 	 * 初始化类型
-	 * @param typeResId
-	 * @param yueResId
+	 * @param typeResId string resource id of the type label, or 0 to leave it empty
+	 * @param yueResId string resource id of the amount label, or 0 to leave it empty
 	 */
 	public void initWithRes(int typeResId ,int yueResId){
-		// Both arguments are string resource ids, resolved by TextView.setText(int).
-		myType.setText(typeResId);
-		myYuE.setText(yueResId);
+		// Both arguments are string resource ids, resolved by TextView.setText(int);
+		// an id of 0 clears the label instead.
+		setLabelRes(myType, typeResId);
+		setLabelRes(myYuE, yueResId);
 	}
 	
+	/**
+	 * @param typeResId string resource id of the type label, or 0 to leave it empty
+	 * @param yue amount text
+	 */
 	public void initWithData(int typeResId ,String yue){
-		myType.setText(typeResId);
+		setLabelRes(myType, typeResId);
 		myYuE.setText(yue);
+	}
+	
+	/**
+	 * Sets a label from a string resource id. NO_RESOURCE clears the label rather than being
+	 * passed to TextView.setText(int), which cannot resolve it. Any other id is passed on as is.
+	 * @param label
+	 * @param resId
+	 */
+	private void setLabelRes(TextView label, int resId) {
+		if (resId == NO_RESOURCE) {
+			label.setText("");
+			return;
+		}
+		label.setText(resId);
 	}
 	
 	/**
